On this channel, sendBytes with an offset and a length does nothing and still returns 0, so a caller sending part of a buffer is told all is well while the data is dropped. It should really send the requested range and return the actual outcome, with -1 when the array or range is invalid or the channel's mode cannot send. The other send calls each carry their own copy of the same mode handling, which is how this one was left behind. That handling should live in one place, with their results, exceptions and log texts unchanged.

The defect I start from is the three-argument sendBytes. Its whole body is a return of 0. It logs nothing, looks at neither the array nor the range, and never reaches NearbyInterface. The neighbouring send methods begin with ret at -1 and only move away from it when a message is handed over, so inside this class an answer of 0 from a method that did no work is misleading. A caller that passes a slice of a larger buffer loses the data and has no sign of it.

The cause is easy to see in the surrounding methods. sendBytes with a single array, sendMessage, sendCommand, sendAudio and sendVideo have the same body with a different word in the log texts. Each compares the mode with DIRECT, then with PROXY, builds a StubMessage in the second case, and logs and returns -1 otherwise. The four-argument send does the same after copying its range. With no shared sending step to call, the ranged variant would need a seventh copy, and it stayed a stub instead.

I could fill in the stub with that seventh copy, which would be the smallest change. I prefer not to, because the rule about which mode may send would then be spelled out in yet another place, and the next adjustment to it would have to be made in every one. getQoEInfo repeats the same three-way decision as well, only with a query instead of a message. The decision and the sending are two separate things, so I split them.

The decision becomes a private isProxyMode, which takes the name of the calling operation. It returns true for PROXY. For DIRECT it writes the informational "Unsupported Operation" line, and for any other value, BOTH included, it writes the debug line with the channel id and the mode. The prefix comes from the operation name, so the texts stay as they are, including the odd "channlId" spelling. Somebody may be searching logs for it, and correcting it is not part of this work.

The sending becomes forwardPayload. It starts from -1, asks isProxyMode, and only then wraps the array in a StubMessage and passes it to sendNstackxMessage with the current channel id. The closing debug line with data_len and ret follows in every case, as it does today. A thin sendPayload sits on top and writes the opening line with channelId and sessionId, which the five whole-array methods share word for word. Those five then shrink to one call each.

The four-argument send cannot go through sendPayload, because its opening line is different: it reports the message count and no session id. It therefore keeps its own line and its own copying, and calls forwardPayload directly. The buffer it builds has exactly count bytes, so taking the length from the array gives the same number that it sets explicitly today. The copy also stays ahead of the mode check. A negative count still throws NegativeArraySizeException in every mode, and I do not want to move that behind a condition.

Another tempting shortcut is to have the ranged sendBytes call send with some type value. That would put "send" rather than "sendBytes" in the logs, and it would inherit the exception for a negative count. The ranged sendBytes has never thrown anything so far, so I would rather have it answer a bad argument with -1, which is what this class already uses for a message that did not go out.

So the ranged method checks its arguments first. A null array, a negative offset, a negative length or a range running past the end gives an error line and -1. I write the upper bound as offset > bytes.length - length instead of adding offset and length, because the sum can overflow. With a five-byte array, offset Integer.MAX_VALUE and length 1, the sum wraps to a negative number and would pass a naive comparison. The subtraction gives 4, and the offset is clearly larger than that. A length greater than the array makes the right side negative, which any valid offset exceeds.

For a normal case, take the array 1, 2, 3, 4, 5 with offset 1 and length 3. At present the call returns 0 and nothing is built or sent. With the new lines in PROXY mode, 1 is not greater than 5 - 3, so the range is accepted, the bytes 2, 3, 4 are copied into a new array, and a StubMessage with that buffer and length 3 goes to sendNstackxMessage, whose result is returned. With offset 4 and the same length, 4 is greater than 2, and the caller gets -1 where it gets 0 today.

I copy the range with Arrays.copyOfRange, since the bounds are already verified at that point and offset plus length can no longer overflow. A copy is needed in any case: in these methods StubMessage receives only a buffer and a length, never an offset. An empty range is allowed and goes out as an empty message. That matches the single-array sendBytes, which forwards a zero-length array without objecting, and I see no reason for the two to differ.

Null payloads in the other methods deserve care. In PROXY mode today the exception comes from reading the length after the buffer has been set, and in the other modes it comes from the final log line. forwardPayload keeps the same order, fetching the NearbyInterface instance first and reading payload.length in those same two spots. The result is still a NullPointerException in each mode, after the same opening and mode lines.

getQoEInfo starts with an empty string and only asks NearbyInterface in PROXY mode, so it fits a simple condition around that one call. SessionImpl casts its channel to this class and returns the value of getQoEInfo directly, so the empty string in the other modes and the value in PROXY mode must both stay as they are. They do, since only the branching moves.

The visible change for callers is confined to the ranged sendBytes. Code that compares its result with 0 will now sometimes see -1, or whatever sendNstackxMessage reports, which is probably a status code with 0 for success. That still has to be checked, though the single-array variant already passes the same value through. I also make the return descriptions of the send methods say this, because a bare "int" does not tell anyone that -1 covers an unsuitable mode.

A test should pin the ranged call first: in PROXY mode the message carries exactly the selected bytes and their count, and the returned value is the one from NearbyInterface. Then come a null array, negative offset, negative length, a range one byte too long and the overflow case, each giving -1 with no message sent. DIRECT and BOTH should give -1 for a valid range. Finally, one pass over the remaining send methods in each mode, plus send with a negative count, guards the part that is meant to stay the same.

@@ -24,6 +24,9 @@
  * Channel whose traffic goes through NearbyInterface, keyed by channelId. Only channelId,
  * sessionId, serverSide, sessionKey, channelProp and sessionType cross a Parcel. Every peer,
  * address and port field is rebuilt from channelProp by unpackChannelProp.
+ * <p>
+ * Every byte payload leaves through forwardPayload, whichever send method was called. The decision
+ * whether the current nstackx mode can reach NearbyInterface is made only in isProxyMode.
  */
 public class NstackxStubChannel implements IChannel, Parcelable {
     private static final String TAG = "NstackxStubChannel";
@@ -529,6 +532,27 @@
 
     public int getNstackxMode() {
         return nstackxMode;
+    }
+
+    /**
+     * Tells whether the current mode goes through NearbyInterface, and logs the reason if not.
+     *
+     * @param operation name of the calling operation, used as log prefix
+     * @return boolean true only in PROXY mode
+     */
+    private boolean isProxyMode(String operation) {
+        int mode = getNstackxMode();
+        if (mode == NSTACKX_MODE_PROXY) {
+            return true;
+        }
+
+        if (mode == NSTACKX_MODE_DIRECT) {
+            LogUtil.i(TAG, operation + ": Unsupported Operation");
+        } else {
+            // BOTH ends up here as well, it is not supported by any operation yet.
+            LogUtil.d(TAG, operation + ": channlId" + getChannelId() + " Mode=" + mode);
+        }
+        return false;
     }
 
     public int getConnType() {
@@ -758,45 +782,71 @@
     }
 
     /**
+     * Logs the start of a send operation and forwards the whole payload.
+     *
+     * @param operation name of the calling operation, used as log prefix
+     * @param payload   data need to send
+     * @return int result of NearbyInterface, -1 if the mode can not send
+     */
+    private int sendPayload(String operation, byte[] payload) {
+        LogUtil.i(TAG, operation + ": channelId=" + getChannelId() + " sessionId=" + getSessionId());
+        return forwardPayload(operation, payload);
+    }
+
+    /**
+     * Hands the whole payload to NearbyInterface as one message.
+     *
+     * @param operation name of the calling operation, used as log prefix
+     * @param payload   data need to send
+     * @return int result of NearbyInterface, -1 if the mode can not send
+     */
+    private int forwardPayload(String operation, byte[] payload) {
+        int ret = -1;
+        // Only PROXY mode sends. DIRECT and any other value, including BOTH, send nothing and
+        // return -1.
+        if (isProxyMode(operation)) {
+            NearbyInterface instance = NearbyInterface.getInstance();
+            StubMessage stubMessage = new StubMessage();
+            stubMessage.setBuf(payload);
+            // The payload length is read here and in the final log, so a null payload throws
+            // NullPointerException in every mode.
+            stubMessage.setLength(payload.length);
+            ret = instance.sendNstackxMessage(getChannelId(), stubMessage);
+        }
+        LogUtil.d(TAG, operation + ": data_len=" + payload.length + " ret=" + ret);
+        return ret;
+    }
+
+    /**
      * sendBytes
      *
      * @param bytes  bytes need to send
      * @param offset data offset
      * @param length data length
-     * @return int
+     * @return int result of NearbyInterface, -1 if the array or range is invalid or the mode can
+     *         not send
      */
     @Override
     public int sendBytes(byte[] bytes, int offset, int length) {
-        return 0;
+        // Compared by subtraction, because offset + length may overflow.
+        if (bytes == null || offset < 0 || length < 0 || offset > bytes.length - length) {
+            LogUtil.e(TAG, "sendBytes: invalid data or range, offset=" + offset + " length=" + length);
+            return -1;
+        }
+
+        // StubMessage has a buffer and a length but no offset, so the range needs its own array.
+        return sendPayload("sendBytes", Arrays.copyOfRange(bytes, offset, offset + length));
     }
 
     /**
      * sendBytes
      *
      * @param bytes bytes need to send
-     * @return int
+     * @return int result of NearbyInterface, -1 if the mode can not send
      */
     @Override
     public int sendBytes(byte[] bytes) {
-        LogUtil.i(TAG, "sendBytes: channelId=" + getChannelId() + " sessionId=" + getSessionId());
-        int ret = -1;
-        // Only PROXY mode sends. DIRECT and any other value, including BOTH, send nothing and
-        // return -1.
-        if (getNstackxMode() == NSTACKX_MODE_DIRECT) {
-            LogUtil.i(TAG, "sendBytes: Unsupported Operation");
-        } else if (getNstackxMode() == NSTACKX_MODE_PROXY) {
-            NearbyInterface instance = NearbyInterface.getInstance();
-            StubMessage stubMessage = new StubMessage();
-            stubMessage.setBuf(bytes);
-            // The whole array is sent and its length is read here and in the final log, so a null
-            // payload throws NullPointerException.
-            stubMessage.setLength(bytes.length);
-            ret = instance.sendNstackxMessage(getChannelId(), stubMessage);
-        } else {
-            LogUtil.d(TAG, "sendBytes: channlId" + getChannelId() + " Mode=" + getNstackxMode());
-        }
-        LogUtil.d(TAG, "sendBytes: data_len=" + bytes.length + " ret=" + ret);
-        return ret;
+        return sendPayload("sendBytes", bytes);
     }
 
     /**
@@ -804,100 +854,44 @@
      *
      * @param message       message need to send
      * @param isSyncMessage sync message flag
-     * @return int
+     * @return int result of NearbyInterface, -1 if the mode can not send
      */
     @Override
     public int sendMessage(byte[] message, boolean isSyncMessage) {
-        LogUtil.i(TAG, "sendMessage: channelId=" + getChannelId() + " sessionId=" + getSessionId());
-        int ret = -1;
-        if (getNstackxMode() == NSTACKX_MODE_DIRECT) {
-            LogUtil.i(TAG, "sendMessage: Unsupported Operation");
-        } else if (getNstackxMode() == NSTACKX_MODE_PROXY) {
-            NearbyInterface instance = NearbyInterface.getInstance();
-            StubMessage stubMessage = new StubMessage();
-            stubMessage.setBuf(message);
-            stubMessage.setLength(message.length);
-            ret = instance.sendNstackxMessage(getChannelId(), stubMessage);
-        } else {
-            LogUtil.d(TAG, "sendMessage: channlId" + getChannelId() + " Mode=" + getNstackxMode());
-        }
-        LogUtil.d(TAG, "sendMessage: data_len=" + message.length + " ret=" + ret);
-        return ret;
+        return sendPayload("sendMessage", message);
     }
 
     /**
      * sendCommand
      *
      * @param cmd command need to send
-     * @return int
+     * @return int result of NearbyInterface, -1 if the mode can not send
      */
     @Override
     public int sendCommand(byte[] cmd) {
-        LogUtil.i(TAG, "sendCommand: channelId=" + getChannelId() + " sessionId=" + getSessionId());
-        int ret = -1;
-        if (getNstackxMode() == NSTACKX_MODE_DIRECT) {
-            LogUtil.i(TAG, "sendCommand: Unsupported Operation");
-        } else if (getNstackxMode() == NSTACKX_MODE_PROXY) {
-            NearbyInterface instance = NearbyInterface.getInstance();
-            StubMessage stubMessage = new StubMessage();
-            stubMessage.setBuf(cmd);
-            stubMessage.setLength(cmd.length);
-            ret = instance.sendNstackxMessage(getChannelId(), stubMessage);
-        } else {
-            LogUtil.d(TAG, "sendCommand: channlId" + getChannelId() + " Mode=" + getNstackxMode());
-        }
-        LogUtil.d(TAG, "sendCommand: data_len=" + cmd.length + " ret=" + ret);
-        return ret;
+        return sendPayload("sendCommand", cmd);
     }
 
     /**
      * sendAudio
      *
      * @param audio audio need to send
-     * @return int
+     * @return int result of NearbyInterface, -1 if the mode can not send
      */
     @Override
     public int sendAudio(byte[] audio) {
-        LogUtil.i(TAG, "sendAudio: channelId=" + getChannelId() + " sessionId=" + getSessionId());
-        int ret = -1;
-        if (getNstackxMode() == NSTACKX_MODE_DIRECT) {
-            LogUtil.i(TAG, "sendAudio: Unsupported Operation");
-        } else if (getNstackxMode() == NSTACKX_MODE_PROXY) {
-            NearbyInterface instance = NearbyInterface.getInstance();
-            StubMessage stubMessage = new StubMessage();
-            stubMessage.setBuf(audio);
-            stubMessage.setLength(audio.length);
-            ret = instance.sendNstackxMessage(getChannelId(), stubMessage);
-        } else {
-            LogUtil.d(TAG, "sendAudio: channlId" + getChannelId() + " Mode=" + getNstackxMode());
-        }
-        LogUtil.d(TAG, "sendAudio: data_len=" + audio.length + " ret=" + ret);
-        return ret;
+        return sendPayload("sendAudio", audio);
     }
 
     /**
      * sendVideo
      *
      * @param video video need to send
-     * @return int
+     * @return int result of NearbyInterface, -1 if the mode can not send
      */
     @Override
     public int sendVideo(byte[] video) {
-        LogUtil.i(TAG, "sendVideo: channelId=" + getChannelId() + " sessionId=" + getSessionId());
-        int ret = -1;
-        if (getNstackxMode() == NSTACKX_MODE_DIRECT) {
-            LogUtil.i(TAG, "sendVideo: Unsupported Operation");
-        } else if (getNstackxMode() == NSTACKX_MODE_PROXY) {
-            NearbyInterface instance = NearbyInterface.getInstance();
-            StubMessage stubMessage = new StubMessage();
-            stubMessage.setBuf(video);
-            stubMessage.setLength(video.length);
-            ret = instance.sendNstackxMessage(getChannelId(), stubMessage);
-        } else {
-            LogUtil.d(TAG, "sendVideo: channlId" + getChannelId() + " Mode=" + getNstackxMode());
-        }
-        LogUtil.d(TAG, "sendVideo: data_len=" + video.length + " ret=" + ret);
-        return ret;
+        return sendPayload("sendVideo", video);
     }
 
     /**
@@ -1064,30 +1058,17 @@
      * @param offset data offset
      * @param count  data count
      * @param type   data type
-     * @return int
+     * @return int result of NearbyInterface, -1 if the mode can not send
      */
     @Override
     public int send(byte[] data, int offset, int count, int type) {
         LogUtil.i(TAG, "send: channlId" + getChannelId() + " msg count=" + count);
-        int ret = -1;
         // The copy gives the message a buffer of exactly count bytes starting at offset. A
         // negative count throws NegativeArraySizeException. The type argument is not used.
         byte[] sendBuff = new byte[count];
         Util.arraycopy(data, offset, sendBuff, 0, count);
         // The copy is made before the mode check, so it happens even when nothing is sent.
-        if (getNstackxMode() == NSTACKX_MODE_DIRECT) {
-            LogUtil.i(TAG, "send: Unsupported Operation");
-        } else if (getNstackxMode() == NSTACKX_MODE_PROXY) {
-            NearbyInterface instance = NearbyInterface.getInstance();
-            StubMessage stubMessage = new StubMessage();
-            stubMessage.setBuf(sendBuff);
-            stubMessage.setLength(count);
-            ret = instance.sendNstackxMessage(getChannelId(), stubMessage);
-        } else {
-            LogUtil.d(TAG, "send: channlId" + getChannelId() + " Mode=" + getNstackxMode());
-        }
-        LogUtil.d(TAG, "send: data_len=" + count + " ret=" + ret);
-        return ret;
+        return forwardPayload("send", sendBuff);
     }
 
     /**
@@ -1099,12 +1080,8 @@
         LogUtil.i(TAG, "getQoEInfo: channelId=" + getChannelId() + " sessionId=" + getSessionId());
         String qoeInfo = "";
         // Non-PROXY modes return "" rather than null.
-        if (getNstackxMode() == NSTACKX_MODE_DIRECT) {
-            LogUtil.i(TAG, "getQoEInfo: Unsupported Operation");
-        } else if (getNstackxMode() == NSTACKX_MODE_PROXY) {
+        if (isProxyMode("getQoEInfo")) {
             qoeInfo = NearbyInterface.getInstance().getNstackxQoEInfo(getChannelId());
-        } else {
-            LogUtil.d(TAG, "getQoEInfo: channlId" + getChannelId() + " Mode=" + getNstackxMode());
         }
         LogUtil.d(TAG, "getQoEInfo: qoeInfo=" + qoeInfo);
         return qoeInfo;
